Anything that shows an MTextAction's tip can end up with the wrong text. When the tip is set, listeners are told the bare text, even if reading the tip back gives a version that mentions the key binding. When an accelerator is set away from the event dispatch thread, the later announcement can carry a tip that has since been replaced. Replacing the accelerator list or adding action info announces no tip change of its own. The last tip announced should always match what getTip returns, and nothing should be announced when an accelerator change leaves the tip as it was.

The tip of this action has two forms. One is the text stored under SHORT_DESCRIPTION. The other is what getTip returns, which has been through getValue and so through the bridge's possiblyModifyTooltip. I take it from that name that the bridge adds the key binding to the text; the exact format is still to be checked. Listeners should hear about the second form, since that is what a reader of the action gets. Today they hear about it only on one path.

That path is putValue with ACCELERATOR_KEY or "AcceleratorSequence". It reads the tip before the store, reads it again afterwards, and hands a Runnable to MJUtilities.runOnEventDispatchThread that fires with both values. For any other key, SHORT_DESCRIPTION included, it relies on super.putValue, and AbstractAction fires with the stored old value and the value passed in. So setTip announces the bare text.

Take an action whose tip reads "Open (F5)", assuming the bridge appends the key that way. Calling setTip("Run") today fires one event from "Open" to "Run", while getTip now answers "Run (F5)". A listener that trusts the event's new value loses the key; one that rereads the action does not. With the new code the same first event still comes from the superclass, and a second follows from "Run" to "Run (F5)", so both kinds of listener agree.

The second fault is timing. Both tips are captured before the Runnable is handed over, and off the event dispatch thread it probably runs later. Suppose the tip is "Open" without a key, and a worker thread calls setAccelerator with F5 and then setTip("Run"). The setTip event goes out at once with "Run", and then the queued one arrives with "Open (F5)", which is already out of date. If the new tip is read inside run instead, the queued event goes from "Open" to "Run (F5)", and the last thing heard is true.

Reading late means the old value may describe a state several changes back. I accept that: the old value only serves to decide whether there is anything to say, while the new value is what gets displayed. If F5 is set and cleared before either Runnable runs, the first finds the tip unchanged and stays silent, and the second goes from "Open (F5)" to "Open". The final announcement is still right.

The third gap is in setAccelerators and addActionInfo. Both pass straight to the bridge, and neither announces anything itself. The bridge may well write back through putValue, but if it updates its own list first, the tip putValue takes as old is already the new one, and the event is dropped as no change. I cannot settle that from this class, so the sound course is to read the tip before calling the bridge and refresh afterwards. The cost is that a listener may hear the same new tip twice if the bridge does announce it. Setting a tooltip twice to the same text is harmless, and tracking nested calls to avoid it would be more machinery than the problem deserves.

I considered overriding firePropertyChange to swap the bare text for the full tip, which would give one event instead of two for setTip. It would also have to rebuild the old value at a point where the store has already happened, and it would alter every SHORT_DESCRIPTION event a subclass fires on purpose. Leaving the superclass event alone and following it with a correction only when the two forms differ is the smaller intervention.

The comparison needs care around null. An action without a tip that gets an accelerator today passes null and null to firePropertyChange, and the property change support treats that as a change and notifies listeners. Comparing the tips first makes that case silent, which is the one event that goes away. The command window's editor kit sets an accelerator and then sets the sequence to null in its key binding handler, so a second call that leaves the tip alone is an ordinary case.

Setting the same text again must also stay quiet. The superclass drops an event whose values are equal, so a listener that calls setTip with the current text terminates today. If I always followed setTip with a correction, that listener would be called again without end. Hence the follow-up goes out only when getTip really differs from what it was before the store.

A test should use a listener that records new values and check that the last one equals getTip after setTip with an accelerator present, after setAccelerator followed by setTip from a worker thread once the event queue is drained, and after setAccelerators and addActionInfo. It should also check that an action without a tip announces nothing when an accelerator leaves it without one, and that repeating setTip with the same text adds no event.

@@ -1,8 +1,9 @@
 /*
  * A text action that keeps its name, tip, icons and accelerators as ordinary Action values and
  * passes extended key-binding data to an ExtendedActionBridge. Once the bridge exists, every value
- * read through getValue goes through it. putValue fires a SHORT_DESCRIPTION change whenever an
- * accelerator or accelerator sequence is set, so anything showing the tip can refresh it.
+ * read through getValue goes through it. Whenever the tip text, an accelerator, the accelerator list
+ * or the action info changes what getTip returns, a SHORT_DESCRIPTION change carrying that tip is
+ * fired, so anything showing the tip can refresh it.
  * Subclasses still supply actionPerformed.
  */
 package com.mathworks.mwswing.text;
@@ -86,6 +87,10 @@
         return (String)getValue("ComponentName");
     }
 
+    /**
+     * Sets the bare tip text. Listeners hear of this text first and then, if the bridge modifies it,
+     * of the tip as getTip returns it.
+     */
     public void setTip(String tip)
     {
         putValue(SHORT_DESCRIPTION, tip);
@@ -128,7 +133,10 @@
 
     public void setAccelerators(final List<KeyStrokeList> accelerators)
     {
+        // The tip is read before the bridge changes, since it may depend on the accelerators.
+        final String oldTip = getTip();
         fExtendedActionBridge.setAccelerators(accelerators);
+        refreshTip(oldTip);
     }
 
     public List<KeyStrokeList> getAccelerators()
@@ -139,7 +147,10 @@
     public void addActionInfo(String actionID, String contextID, String name, String description,
                               Icon defaultIcon)
     {
+        // The action info can bring both a description and key bindings, so the tip may change.
+        final String oldTip = getTip();
         fExtendedActionBridge.addActionInfo(actionID, contextID, name, description, defaultIcon);
+        refreshTip(oldTip);
     }
 
     public String getActionID()
@@ -159,25 +170,45 @@
         setAccelerators(newStrokes);
     }
 
-    // Hooks into setting the accelerator key/sequence
-    // to fire off a SHORT_DESCRIPTION property change
-    // event in order to trigger a tooltip refresh.
+    // Hooks into setting the tip text and the accelerator
+    // key/sequence to fire off a SHORT_DESCRIPTION property
+    // change event in order to trigger a tooltip refresh.
     public void putValue(String key, Object value)
     {
         // The tip is read before the change so the event can carry both the old and the new value.
         final String oldTip = getTip();
         super.putValue(key, value);
         if (key.equals(ACCELERATOR_KEY) || key.equals("AcceleratorSequence")) {
-            final String newTip = getTip();
-            // Firing is passed to MJUtilities.runOnEventDispatchThread with the two tips already
-            // captured.
-            MJUtilities.runOnEventDispatchThread(new Runnable() {
-                public void run()
-                {
+            refreshTip(oldTip);
+        }
+        else if (key.equals(SHORT_DESCRIPTION) && !isSameTip(oldTip, getTip())) {
+            // super.putValue has just announced the bare text, so only a tip that the bridge
+            // modifies still has to be announced.
+            refreshTip(value);
+        }
+    }
+
+    /**
+     * Fires a SHORT_DESCRIPTION change on the event dispatch thread if the tip differs from the
+     * given one. The new tip is read only when the event is fired, so that a change made in the
+     * meantime is not overwritten with an outdated tip.
+     */
+    private void refreshTip(final Object oldTip)
+    {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run()
+            {
+                final String newTip = getTip();
+                if (!isSameTip(oldTip, newTip)) {
                     firePropertyChange(SHORT_DESCRIPTION, oldTip, newTip);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private static boolean isSameTip(Object oldTip, Object newTip)
+    {
+        return oldTip == null ? newTip == null : oldTip.equals(newTip);
     }
 
     public Object getValue(String key)
